Map items in the nearby-map reply carry a distance, but the class offers nothing to work with it. Every screen that wants the closest places first, or only places within some radius, has to write its own comparison on get_distance and decide for itself what to do with null entries or a negative distance. I want the item class itself to provide a nearest-first ordering that can be handed straight to a list sort, and a simple "is this within a given distance" check. The form parameters, the string form and the JSON output must stay exactly as they are.

Today the bean stores _distance as a plain int with set_distance and get_distance, and the other places it shows up are addParams and toString. There the distance is always sent, and as the comment says, an unset distance goes out as "0". Nothing in the class uses the value for the thing a nearby-map item is obviously for: ordering results by closeness and cutting them off at a radius. Any caller that needs that has to reach for get_distance and write its own comparator. It also has to make its own choices about null list elements, which can easily appear in a list parsed from JSON, and about negative values.

I want two small additions that rest only on this class's own data. The first is a public static Comparator that orders items nearest first. The second is an instance method that says whether the item lies within a given maximum distance. Both read the private field directly, as the rest of the class does.

I put the ordering in a static comparator constant rather than making the class implement Comparable. Comparable would fix a single natural order on the bean, and it would change the class's declared type, which other code might inspect. A named comparator is opt-in, so nothing changes for existing code until a caller passes it to a sort. I write it as an anonymous class with explicit comparisons instead of lambdas or Integer.compare. That keeps it in the plain style of the file, and it is safe on the older Android targets this code probably runs on, given that it pulls in Nuwa's Hack.

Serialization is the thing to be careful about, because toJson hands the whole object to fastjson. fastjson builds its fields from no-argument getters and is-methods. So I avoid any new getX or isX method without parameters, since that would slip a new key into the JSON. The check takes an int, isWithin(int maxDistance), so it is probably not treated as a property. A static field is not serialized either. addParams and toString are untouched, so the form keys, their order and the string text stay the same.

Then the edge cases for the comparator. The same reference, or two nulls, compare equal. A null item sorts after any real item, so a sorted list starts with real places. A negative distance does not look like a real measurement, so I treat it as unknown and sort it after every non-negative distance but still before nulls. Two items with equal distance compare as 0. Because Collections.sort is stable, their order from the server is kept.

For isWithin, the rule is _distance >= 0 && _distance <= maxDistance. The bound is inclusive, a negative item distance is never within range, and a negative maxDistance therefore always gives false. One awkward case remains and I will note it rather than hide it. An item whose distance was never set reads 0, so it sorts as the nearest and counts as within any non-negative radius. That is the same ambiguity addParams already documents, and I leave the stored value alone.

Take four items with distances 850, 0, -1 and 120, plus a null entry. Under the present lines there is no ordering to apply at all, and a caller's naive ascending sort on get_distance would put -1 first and would need its own null handling. With BY_DISTANCE the sorted order is 0, 120, 850, -1, then the null. isWithin(500) gives true for 0 and 120 and false for 850 and -1. isWithin(850) gives true for 850 because the bound is inclusive.

Besides the new import of java.util.Comparator, the class header comment needs a sentence about the two helpers, since it currently lists everything the bean does with its fields. A test should pin down the sorted order from the example above, including the nulls-last and negatives-after-non-negatives rules. It should check the inclusive bound of isWithin and its false result for a negative maxDistance. It should also confirm that toJson on an item produces the same keys as before, with no distance-related extra property.

@@ -2,7 +2,8 @@
  * Holds one map item: an id, title, address and category as strings, a distance and a type as
  * ints, and a nested location. addParams sends the four strings when set and both ints always. The
  * location never enters the form and appears only in toString and toJson. This is the element type
- * of the nearby-map reply's list.
+ * of the nearby-map reply's list. BY_DISTANCE orders items nearest first and isWithin checks a
+ * radius; both read the distance and neither changes the form, toString or toJson.
  */
 package cn.com.zenvinia.mlsz.protocol;
 
@@ -12,7 +13,39 @@
 
 import okhttp3.FormBody;
 
+import java.util.Comparator;
+
 public class CloudAnswer$MapItemDataBean {
+    /**
+     * Orders map items nearest first by their distance. Items with a negative distance sort after
+     * all others with a real distance, and null items sort last, so a sorted reply list starts with
+     * the closest place. Items at equal distance compare as equal and keep their order in a stable sort.
+     */
+    public static final Comparator<CloudAnswer$MapItemDataBean> BY_DISTANCE = new Comparator<CloudAnswer$MapItemDataBean>() {
+        @Override
+        public int compare(CloudAnswer$MapItemDataBean a, CloudAnswer$MapItemDataBean b)
+        {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            boolean aKnown = a._distance >= 0;
+            boolean bKnown = b._distance >= 0;
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (a._distance == b._distance) {
+                return 0;
+            }
+            return a._distance < b._distance ? -1 : 1;
+        }
+    };
+
     public CloudAnswer$MapItemDataBean()
     {
         // references Nuwa's Hack class
@@ -71,6 +104,15 @@
     public int get_distance()
     {
         return this._distance;
+    }
+
+    /**
+     * Tells whether this item lies no farther than maxDistance, in the same unit as _distance.
+     * The bound is inclusive; a negative distance on the item never counts as within range.
+     */
+    public boolean isWithin(int maxDistance)
+    {
+        return this._distance >= 0 && this._distance <= maxDistance;
     }
 
     public void setType(int type)
